Upgrading the Apache configuration overwrites httpd.conf and extra/httpd-ssl.conf in place and keeps nothing of what they held before. Uninstalling the upgrade only prints a line, so an administrator who backs the upgrade out is left with the rewritten ports, server name, admin and run-as user. We want the upgrade to keep a copy of each live file as it stood just before it is rewritten, and uninstall to put those copies back. Files that did not exist or were not rewritten should be left alone, and a failure on one file must not stop the other.

Today install builds each live file from its .previous copy and writes the result with FileUtils.writeArrayListToFile. Nothing saves what the live file held before that write. The content of httpd.conf or extra/httpd-ssl.conf just before the upgrade is gone once install returns. Its own javadoc says as much: the live files are only written to. The uninstall method only prints "UpgradeConfigureApache.doUnconfiguration()", and its comment admits that files written by install are not restored. An upgrade that changes a port or a run-as user therefore cannot be backed out by the uninstaller, even though this action is the only thing that touched those files.

The .previous files cannot serve as the restore source. They are the input of the rewrite, not a record of the live file at upgrade time. The live file may have been edited by hand after the .previous copy was taken, and may differ from it. The only reliable way to undo the write is to copy the live file aside right before it is overwritten. So each live file gets a sibling backup with a fixed suffix, ".preupgrade", kept in a private constant so both install and uninstall agree on the name. A sibling file in the same conf directory needs no extra installer variable, and uninstall finds it from NETE_SPS_APACHE_ROOT alone.

I want the backup taken at the last possible moment, directly before writeArrayListToFile, inside the same try block as the rewrite. That placement does several things. If loading the .previous copy fails, the exception is thrown before the backup, so no backup is made and the live file is not written. Uninstall then has nothing to restore and correctly leaves the untouched file alone. If the copy itself throws an IOException, the existing catch prints the stack trace and the write is skipped. A live file that cannot be backed up is not overwritten. The SSL block still runs afterwards, as it does today. The one case that behaves differently from today is a conf directory where the copy fails but the write would have succeeded. I think declining to overwrite without a backup is the right trade there.

A live file that does not exist gets no backup. Install already reports message 3454 for that case and goes on to write the file from the .previous copy. The backup helper checks existence again, prints a line and returns. On uninstall there is then no backup, and the file install created is left in place. I considered deleting it to get back to the "no file" state. But removing an Apache configuration file on uninstall is more destructive than leaving one, and the missing-file message at install time already drew attention to it. Leaving it is the safer choice.

For the copy I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING. It is in the standard library, handles the whole file byte for byte, and keeps line endings and encoding exactly as they were. The brlib FileUtils already used here reads and writes line lists. A round trip through loadFileIntoArrayList and writeArrayListToFile would probably normalise line endings, and it is not a faithful copy. Three imports come with this: java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption.

REPLACE_EXISTING is deliberate. The alternative is to keep the first backup ever made, so that repeated upgrades all fall back to the original. But if one upgrade is followed months later by another without an uninstall in between, that old backup would undo both upgrades. Replacing the backup on every run means uninstall always returns to the state just before the most recent upgrade. That matches what uninstalling this action should mean. Uninstall also deletes the backup after a successful restore, so a later upgrade starts from a clean slate.

Uninstall reads NETE_SPS_APACHE_ROOT through ObjectUtils.getIAStringVariable, the same way install does. I expect this works during uninstall as well, since the variable is resolved the same way, but that still has to be checked against the uninstaller. If the value comes back null or empty, the paths would collapse to something like a conf directory at the filesystem root. So uninstall prints a message and returns without touching anything. It builds the same two paths install builds, and restores each with its own call. The restore helper catches its own IOException, so a failure on httpd.conf does not keep httpd-ssl.conf from being restored. The whole body also sits in a try/catch on Exception, mirroring install, so no exception leaves uninstall.

Inside the restore helper, a missing backup is just reported and skipped. The copy goes from backup to live file with REPLACE_EXISTING, and the backup is deleted afterwards. If the delete fails, a message is printed and the restored file stays as it is. The delete comes after the copy, so a failed copy never loses the backup.

To make this concrete, take a live httpd.conf holding "Listen 80" and "ServerName old:80", with the same lines in httpd.conf.previous, HTTP port 8080 and server name proxy1. Today install writes "Listen 8080" and "ServerName proxy1:8080" into httpd.conf. Uninstall prints its line, and httpd.conf keeps 8080 for good. With the new lines, install first copies httpd.conf to httpd.conf.preupgrade, which still holds "Listen 80" and "ServerName old:80". It then writes the same 8080 lines as before. Uninstall copies the backup back, so httpd.conf again reads "Listen 80" and "ServerName old:80", and httpd.conf.preupgrade is removed.

Now take an SSL setup where extra/httpd-ssl.conf is missing but httpd-ssl.conf.previous holds "<VirtualHost _default_:443>", with SSL port 8443. Today, and after the change, install shows message 3454 and writes "<VirtualHost _default_:8443>" into a new httpd-ssl.conf. No httpd-ssl.conf.preupgrade is created. Uninstall then prints that there is no backup to restore and leaves the new file where it is.

The rewrite rules do not change: which directives are matched, the placeholder checks, the User test on the first word, and the choice between HTTP and SSL port. Install prints the same lines and shows the same messages as before, plus one line per backup made or skipped. getUninstallStatusMessage and getInstallStatusMessage are untouched. The test harness calls install with NETE_SPS_APACHE_ROOT and the usual variables. Those runs still produce the same live files, and they now leave a .preupgrade file beside each live file that already existed.

Comments have to follow the behaviour. The file header says install writes the result to the live file; it should now mention the backup and what uninstall does with it. The install javadoc claims the live files are only written to, which stops being true. The comment above the httpd.conf write should say the backup comes first and that a failed backup skips the write. The uninstall javadoc currently says files are not restored, which is exactly what changes.

A test should pin down four things. After install on a directory with both live files, each .preupgrade file holds the old live content byte for byte while the live file holds the rewritten lines. After uninstall, the live files equal the old content and the backups are gone. A live file absent before install stays in place after uninstall. Running install twice leaves a backup equal to the output of the first run, not the original file.

@@ -2,10 +2,11 @@
  * Upgrades the Apache configuration by rebuilding httpd.conf and extra/httpd-ssl.conf from their
  * .previous copies under the Apache root named by an installer variable. install reads the server
  * name, admin email, HTTP and SSL ports and run-as user. For each file it loads the .previous copy
- * line by line, puts current values into matching directive lines, and writes the result to the
- * live file. A missing live file only raises message 3454, and processing goes on. Each file has
- * its own try block, so a failure on httpd.conf does not stop the SSL file, and no exception
- * leaves install.
+ * line by line, puts current values into matching directive lines, copies the live file to a
+ * .preupgrade backup beside it and writes the result to the live file. A missing live file only
+ * raises message 3454, gets no backup, and processing goes on. Each file has its own try block,
+ * so a failure on httpd.conf does not stop the SSL file, and no exception leaves install.
+ * uninstall copies each backup back over its live file and removes the backup.
  */
 package com.talbevel.proxy.config;
 
@@ -18,6 +19,9 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -31,8 +35,14 @@
 public class UpgradeConfigureApache extends CustomCodeAction
 {
 	/**
-	 * The .previous files are the only input and the live files are only written to, so the
-	 * .previous copies must exist for anything to be upgraded.
+	 * Suffix of the copy kept of each live file just before install overwrites it.
+	 */
+	private static final String BACKUP_SUFFIX = ".preupgrade";
+
+	/**
+	 * The .previous files are the only input, so the .previous copies must exist for anything to
+	 * be upgraded. Each existing live file is copied to its .preupgrade backup right before it is
+	 * overwritten, so uninstall can put it back.
 	 */
 	public void install( InstallerProxy ip) throws NonfatalInstallException
 	{
@@ -109,8 +119,10 @@
 					System.out.println(line);
 					httpdConfLines.set(i, line);
 				}
-				// Written once, after every line is processed; an exception while loading or
-				// writing is printed and the SSL file is still handled.
+				// Written once, after every line is processed, and only after the live file is
+				// backed up; an exception while loading, backing up or writing is printed, the
+				// live file is then left as it was, and the SSL file is still handled.
+				backupLiveFile(httpdFile);
 				FileUtils.writeArrayListToFile(httpdConfLines, httpdFile);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -165,6 +177,7 @@
 					System.out.println(line);
 					httpdSSLConfLines.set(i, line);
 				}
+				backupLiveFile(httpdSSLFile);
 				FileUtils.writeArrayListToFile(httpdSSLConfLines, httpdSSLFile);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -179,11 +192,67 @@
 	}
 	
 	/**
-	 * Only logs; files written by install are not restored here.
+	 * Puts back the live files that install backed up before overwriting them. A file with no
+	 * backup, because it did not exist before the upgrade or install did not rewrite it, is left
+	 * as it is. Each file is restored on its own, and no exception leaves uninstall.
 	 */
 	public void uninstall(UninstallerProxy uip) throws NonfatalInstallException
 	{
 		System.out.println("UpgradeConfigureApache.doUnconfiguration()");
+		try{
+			String NETE_SPS_APACHE_ROOT = ObjectUtils.getIAStringVariable("$NETE_SPS_APACHE_ROOT$");
+			if(NETE_SPS_APACHE_ROOT == null || NETE_SPS_APACHE_ROOT.length() == 0)
+			{
+				System.out.println("NETE_SPS_APACHE_ROOT is not set, Apache configuration not restored.");
+				return;
+			}
+			File httpdFile = new File(NETE_SPS_APACHE_ROOT+File.separator+"conf"+File.separator+"httpd.conf");
+			File httpdSSLFile = new File(NETE_SPS_APACHE_ROOT+File.separator+"conf"+File.separator+"extra"+File.separator+"httpd-ssl.conf");
+			restoreLiveFile(httpdFile);
+			restoreLiveFile(httpdSSLFile);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies a live file to its backup before install overwrites it, replacing any older backup so
+	 * the backup always holds the state just before the latest upgrade. A live file that does not
+	 * exist gets no backup.
+	 */
+	private static void backupLiveFile(File liveFile) throws IOException
+	{
+		if(!liveFile.exists())
+		{
+			System.out.println("No backup made, "+liveFile.getAbsolutePath()+" does not exist.");
+			return;
+		}
+		File backupFile = new File(liveFile.getAbsolutePath()+BACKUP_SUFFIX);
+		Files.copy(liveFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		System.out.println("Backed up "+liveFile.getAbsolutePath()+" to "+backupFile.getAbsolutePath());
+	}
+
+	/**
+	 * Copies the backup of a live file back over it and then removes the backup. A missing backup
+	 * leaves the live file unchanged; a failed copy keeps the backup.
+	 */
+	private static void restoreLiveFile(File liveFile)
+	{
+		File backupFile = new File(liveFile.getAbsolutePath()+BACKUP_SUFFIX);
+		if(!backupFile.exists())
+		{
+			System.out.println("No backup "+backupFile.getAbsolutePath()+" to restore.");
+			return;
+		}
+		try {
+			Files.copy(backupFile.toPath(), liveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			System.out.println("Restored "+liveFile.getAbsolutePath()+" from "+backupFile.getAbsolutePath());
+			if(!backupFile.delete())
+				System.out.println("Could not delete "+backupFile.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public String getUninstallStatusMessage()
